The reading view's touch handling trusts that every gesture arrives whole and from one finger. If the gesture is forgotten halfway, the next move is measured from the screen corner and becomes a huge drag, or the final lift counts as a tap. If the starting finger lifts while another stays down, the other finger takes over and the drag jumps. If an up event is lost, the old long press can fire during the next press. Interrupted or incomplete gestures should end quietly: nothing further reported until a new press begins, and whole single-finger gestures unchanged.

The touch code has no notion of whether a gesture is in progress. A down event stores downX and downY, clears dragging and longPressed, and schedules the long-press runnable. Moves and ups are then handled as though such a down had always come just before them, from the same finger. Nothing checks that, so when the stream is broken the arithmetic still runs and produces a gesture the reader never made.

The clearest case is reset(). It removes the pending long press, sets dragging to false and puts downX and downY back to 0. Suppose a finger goes down at (300, 500) and reset() is called while it is still on the glass. The next move at (302, 501) gives dx = 302 and dy = 501, because the start point is now the corner. With a slop of 8 that is far over the limit, so a finger that has moved about two pixels starts a drag of roughly 585. With no tracked gesture, the new code consumes that move and measures nothing.

The up event has the matching fault. Its only conditions are that dragging and longPressed are false and a listener exists. If reset() runs in the middle of a drag, dragging is false again, so lifting the finger at (340, 420) without another move reports a tap there. This can happen in practice, since the text view hands its helper out through getTouchHelper(), so any code that reaches it can call reset() whenever it likes. I have not checked who does, but the method should be safe at any moment.

The second cause is the argument-free getX() and getY(), which read pointer index 0. An index is a position in the current event, not an identity. Take a first finger down at (100, 200) and a second resting at (400, 600). When the first lifts, the second moves to index 0, and the next move gives dx = 300 and dy = 400. That is a distance of 500, so a drag starts although neither finger travelled. The lift of the second finger can also pass for a tap at its own position.

The third cause is in the down case. It posts the runnable without removing one that may still be waiting. If the previous up or cancel never arrived, two copies are queued. With a timeout of 500 ms and a second down 300 ms after the first, the old copy runs 200 ms into the new press and reports a long press far too early, and the second copy can report another. Calling reset() at the start of the down case clears any leftover first, and it also takes over clearing dragging there.

I want one piece of state to answer all of this: the pointer id of the finger that started the gesture, with -1 when there is none. Ids are stable for as long as a finger stays down and are never negative, so the value says both whether a gesture exists and whose it is. A plain boolean would fix the reset() case but not the change of finger. Relying on downX and downY being 0 would be wrong, because 0 is a legitimate coordinate at the edge of the view.

Move and up both need the same lookup, so I put it in a small private method that returns the finger's index in the event or a negative number. It distinguishes two failures. With no gesture it simply answers negative. With a gesture whose finger is absent from the event, the stream is inconsistent, and it calls reset() so that the pending long press goes as well. Throwing would be the wrong response: the input comes from the system, and a reading screen should not fail over a dropped event.

The lookup alone is not enough when the starting finger lifts first. Android can give a freed id to the next finger that lands, so a new finger could inherit id 0 and appear to continue the old gesture. The ACTION_POINTER_UP case therefore ends the gesture as soon as the tracked finger leaves. I considered handing the gesture to the remaining finger, but the distances are measured from the down point, so the handover would need an invented start point. Ending it is simpler and makes no false claim about what the reader did.

Return values matter because the text view passes the result of onTouchEvent straight back as its own. Moves and ups that are ignored still return true, as they do today, so the view keeps consuming the stream. A pointer-up returns false, which is what the default branch gives it now. A second finger going down also stays in the default branch, and if that second finger lifts first, the original gesture carries on. The public fields keep their names and types, and the new state is private.

There are some differences a listener can notice. After the starting finger lifts with another still down, there is no further drag, no tap from the remaining finger, and no late long press. After reset(), the rest of that touch is silent until the next down. An ordinary press, drag or tap with one finger sees the same coordinates as before, because its tracked index is 0. The distance comparison against the slop is untouched, so the threshold does not shift.

Tests should feed constructed MotionEvents and record the listener calls. A down, reset(), move and up must report nothing, and a following down and up must report exactly one tap. The two-finger sequence above must produce neither drag nor tap, even when a new finger lands with the freed id. Two downs without an up between them must yield a single long press, timed from the second. One plain tap and one plain drag should sit beside these to pin the ordinary path.

@@ -3,6 +3,10 @@
  * records the start point and schedules the long-press runnable on the main looper. A move beyond
  * the touch slop starts a drag and cancels that runnable. An up event reports a tap only when
  * neither a drag nor a long press happened, and then reset clears the gesture.
+ *
+ * A gesture belongs to the finger that started it. It ends early when that finger lifts while
+ * others stay down, when an event no longer carries that finger, or when reset is called. Moves
+ * and ups that arrive after that are consumed but not reported, until the next down event.
  */
 package readerview;
 
@@ -38,6 +42,13 @@
     public float downY;
     public boolean dragging;
     public boolean longPressed;
+    /** Value of activePointerId while no gesture is in progress; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * This is the id of the finger that started the gesture. The id stays with the finger, while
+     * its index in an event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * It runs after the long-press timeout unless a drag, up or cancel removed it first. Setting
@@ -64,17 +75,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The up or cancel of the previous gesture may have been lost. Its long press
+                // must not fire during this one.
+                reset();
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
-                dragging = false;
                 longPressed = false;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 // Returning true for down makes the view keep sending the rest of the gesture
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int moveIndex = trackedIndex(event);
+                if (moveIndex < 0) {
+                    // There is no valid down point to measure from.
+                    return true;
+                }
+                float dx = event.getX(moveIndex) - downX;
+                float dy = event.getY(moveIndex) - downY;
                 // This is the straight distance from the down point. For example, with a slop of
                 // 8, a move of (6, 6) is about 8.49, so the drag starts.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -88,14 +107,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && !longPressed && listener != null) {
-                    listener.onTap(event.getX(), event.getY());
+                int upIndex = trackedIndex(event);
+                // An up without a gesture in progress is not a tap.
+                if (upIndex >= 0 && !dragging && !longPressed && listener != null) {
+                    listener.onTap(event.getX(upIndex), event.getY(upIndex));
                 }
                 reset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends with the finger that started it. Waiting for the next move
+                // would be too late, because a new finger may be given the same id by then.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    reset();
+                }
+                return false;
             default:
                 // Other actions, such as a second finger going down, are not handled.
                 return false;
@@ -108,5 +136,23 @@
         dragging = false;
         // longPressed is left as it is here; the next down event clears it.
         downX = downY = 0f;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Finds the finger that started the gesture in the given event. The result is negative when
+     * no gesture is in progress or the event does not carry that finger; the caller must then
+     * report nothing.
+     */
+    private int trackedIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The stream lost the finger without an up or cancel, so the gesture cannot go on.
+            reset();
+        }
+        return index;
     }
 }
